The Playlist navigation tests leave several behaviours unchecked. Previous is only exercised at the first track, never to walk back through the list. ALL_TRACKS wrapping is only tested for completed advances. No test covers a one-track playlist, where the first track is also the last. The shuffle test's name promises playback that starts from the current track and plays every track once, but it checks neither claim. It also never checks that stepping back follows the shuffled order. Please tighten these tests so each documented navigation rule is really pinned down.

The first test builds three-track playlists through the `playlist` helper and probes the ends of the list. Under OFF it checks that previous fails at index 0 and that a completed advance fails at index 2. Under ALL_TRACKS it checks one backward wrap and one completed forward wrap. Under ONE_TRACK it checks that COMPLETED stays on track 0 and MANUAL moves to 1. What it never does is call previous anywhere except index 0. So a previous that moved forward, or jumped to index 0, would only be caught in the ALL_TRACKS case. The OFF playlist already sits at index 2 after its last assertion, so walking it back to 1, then 0, then failing once more costs nothing and fixes that.

The ALL_TRACKS block has a similar hole. The forward wrap is only tried with AdvanceReason.COMPLETED, yet the OFF block shows the two reasons are meant to move forward alike. ONE_TRACK is the only mode where they differ. So I step back to index 2 again and then advance with MANUAL. That should land on 0 and then 1. For the ONE_TRACK playlist I add one more completed advance after the manual step. It should stay on 1, which shows the repeat applies to whichever track is current and is not tied to index 0.

A playlist of one track is the case where index 0 is both the first and the last position, so both boundary checks trigger at once. The existing tests never go below three tracks. I add a separate test with `playlist(1, ...)` for each repeat mode. Under OFF, previous and a completed advance both return false and the index stays 0. Under ALL_TRACKS, both directions return true and land back on 0, the only place a wrap can go. Under ONE_TRACK a completed advance returns true and stays on 0. I leave out a manual advance under OFF and ONE_TRACK at the last position. The existing lines only show what a completed advance does there, and I do not want to pin down behaviour nothing else documents.

The shuffle test is named shuffledPlaysEveryTrackOnceStartingFromTheCurrentOne, but apart from its hasSameOrder checks its body only collects indices into a set and checks that the set has 20 entries. "Starting from the current one" is never checked: nothing asserts that getCurrentIndex is still 7 right after shuffle(). "Once" is not checked either. A set drops repeats, so a walk that took 25 steps and hit some tracks twice would still pass. I record the walk in a List instead. I assert that the list has 20 entries and that a HashSet built from it also has 20. Together those mean every track appeared exactly once. I keep `played` as that Set so the existing `Set`/`HashSet` imports stay in use, and I add imports for `ArrayList` and `List`.

With the order recorded, I can also check that previous follows the shuffled order and not the sequential one. Once the advance loop stops, the index stays on the last entry, as the OFF block shows for sequential play. Then, for each earlier position down to 0, previous should return true and land on the recorded entry. After that, one more previous should return false, because repeat is OFF and the first shuffled track has been reached. That first track must be 7. Take an example order that starts 7, 13, 2. Under the present lines a previous that fell back to sequential order would go from 2 to 1 and pass unnoticed. Under the new lines it fails as soon as the index reads 1 where 13 was recorded.

I put this walk-back before the existing hasSameOrder assertions, while shuffleMode is still SHUFFLE. Setting the field to SEQUENTIAL first would change what previous is supposed to mean. The hasSameOrder checks compare order, not position. The final assertTrue already passes with the index at the end of the shuffled order, not at the sequential playlist's 0, which suggests the current index plays no part. So moving the index back to 7 should not disturb them.

I considered looping a shuffled ALL_TRACKS playlist past its end. I rejected it because the lines here do not say whether wrapping reshuffles or replays the same order. Any assertion I wrote would be a guess. The same goes for previous under ONE_TRACK.

The file's header comment says there are two tests and describes each. With a third test and a stronger shuffle check it becomes wrong, so I rewrite it. It should name the single-track test and say that the shuffle test also checks the starting track and the walk back. The comment above the OFF block gets a sentence about the walk back, and the new ALL_TRACKS and ONE_TRACK steps get short inline comments in the file's style.

Nothing existing is loosened. Every earlier assertion stays in place, the helper is untouched, and the two test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist navigation under Robolectric. One test checks how advance and previous behave at
- * both ends of the list under each repeat mode. The other checks that a shuffled playlist reaches
- * every track and that hasSameOrder follows the current shuffle mode. Each playlist comes from the
- * helper below and starts at index 0.
+ * both ends of the list under each repeat mode, and another does the same for a one-track list
+ * where both ends coincide. The last checks that a shuffled playlist keeps the current track first,
+ * reaches every track exactly once, walks back along the same order, and that hasSameOrder follows
+ * the current shuffle mode. Each playlist comes from the helper below and starts at index 0.
  */
 package com.taltetor.kumpulansholawatterbaik2017;
 
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
     public void advanceAndPreviousAtTheEndsFollowTheRepeatMode() {
         // With OFF, previous at index 0 returns false. COMPLETED and MANUAL both move forward, so
         // two advances reach 2. At the last track advance returns false and the index stays 2.
+        // From there previous walks back one track at a time and fails again at index 0.
         Playlist off = playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         assertFalse(off.previous());
         assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
@@ -46,6 +50,12 @@
         assertEquals(2, off.getCurrentIndex());
         assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: previous from 0 lands on 2, and a completed advance from 2
         // returns to 0.
@@ -54,6 +64,13 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // A MANUAL advance wraps the same way and then keeps moving forward.
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, all.getCurrentIndex());
 
         // With ONE_TRACK a COMPLETED advance stays on track 0, but a MANUAL advance still moves on
         // to 1.
@@ -62,6 +79,30 @@
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        // The repeat applies to whichever track is current, not only to the first one.
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, one.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistTreatsItsOnlyTrackAsBothEnds() {
+        // With OFF there is nowhere to go: previous and a completed advance both fail on index 0.
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertFalse(off.previous());
+        assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps in both directions, which can only land back on the same track.
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK repeats the only track on completion.
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -69,10 +110,22 @@
         Playlist shuffled = playlist(20, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         shuffled.setCurrentIndex(7);
         shuffled.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(shuffled.getCurrentIndex());
-        while (shuffled.advance(Playlist.AdvanceReason.COMPLETED)) played.add(shuffled.getCurrentIndex());
+        // Shuffling keeps the current track, so playback starts from it.
+        assertEquals(7, shuffled.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
+        order.add(shuffled.getCurrentIndex());
+        while (shuffled.advance(Playlist.AdvanceReason.COMPLETED)) order.add(shuffled.getCurrentIndex());
+        // Twenty steps with no repeats means every track came up exactly once.
+        Set<Integer> played = new HashSet<>(order);
+        assertEquals(20, order.size());
         assertEquals(20, played.size());
+        // previous walks the same shuffled order backwards and stops at the track shuffle began from.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(shuffled.previous());
+            assertEquals((int) order.get(i), shuffled.getCurrentIndex());
+        }
+        assertFalse(shuffled.previous());
+        assertEquals(7, shuffled.getCurrentIndex());
         assertFalse(shuffled.hasSameOrder(playlist(20, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
         // Changing only the field, without reshuffling, makes the order match the sequential
         // playlist again, so hasSameOrder depends on the current shuffleMode.
